The soundtrack header assumes every soundtrack has episode text. When that text is null or blank, the header still tries to draw it beneath the title, so a blank value leaves an empty row. The title also stays limited to one line, even though nothing useful sits below it. 

Headers without episode text should show only the title and let it run to two lines, so longer names can be read. Whitespace-only text should count as missing. Headers that do have episode text must look as they do today, and callers should not have to change anything.

The text column of SoundtrackHeader makes two unconditional TextKt.text calls, one for title and one for episode. Both pass 2, false, 1, 0 in the same positions, and I read the 1 as the line limit. Nothing checks episode for null or blank before it is handed over, so the column always has two children whatever the data says.

That fits a soundtrack tied to an episode and fits nothing else. With title "Main Theme from the Second Season" and episode "", the present lines emit a one-line title, probably cut short at a normal width, and then an empty text that most likely still takes the height of a body line. With a null episode, null goes straight into TextKt.text, which probably does not accept it. Either way the header has no notion of a missing episode.

I want a single decision near the top of the body: episode counts as present when it is not null and still has characters after trimming. For "Pilot" that gives true, and for null, "" and "   " it gives false. Trimming is used only for the decision. The string that gets drawn is the one the caller passed, so " Pilot " still shows exactly as it does now.

When the episode is present, the column emits the title with a limit of 1 and then the episode text with the same color, style and masks as today. When it is absent, the column emits the title alone with a limit of 2. For the long title above with an empty episode, the outcome is one text that can wrap onto a second line, in place of a clipped line over a gap.

The tempting shortcut is to keep one title call and compute its limit from the flag. The catch is the constant 24960 passed after the title's slot. It is 384 plus 24576, and those bits tell the text which of its arguments never vary. The 24576 part probably covers the line limit. If the limit varied while that mask stayed, a header that loses its episode under an unchanged title could skip the title text and keep the old limit. I could drop those bits, but then correctness would hang on a reading of the mask that this method does not spell out.

Instead I give the two cases separate replace groups with different keys. Inside each group the limit is a constant, so 24960 stays truthful, and moving from one case to the other replaces the group's contents outright. It also makes the episode's absence visible in the structure of the code. To avoid writing the long title call twice, I put it in a small private method that takes the color, the limit, the composer and the title's slot. It opens no group of its own, because each branch already supplies one. The two limits become named constants so that the branches read clearly.

The wrap itself needs a look on a device. The false just before the limit is probably the soft-wrap argument, and the mask 110586 most likely marks it as defaulted, which would leave wrapping on. I keep both the false and the mask as they are, so the only value that differs in the title call is the limit. The header's height is probably fixed by thumbnailSize, so two title lines have to fit where a title and an episode line fit now. The title style may be somewhat taller than the body style, so the smallest thumbnail size in use deserves a check.

Recomposition needs nothing extra. A changed episode contributes 32 rather than 16, and 1171 includes 16, so the masked value is no longer 1170 and shouldExecute is told that something changed. Going from "Pilot" to null therefore runs the body, recomputes the flag and lands in the other branch. The slot arithmetic for the texts also stays: dirty & 14 for the title in both branches, and dirty >> 3 & 14 for the episode where it is drawn.

I leave the signature of SoundtrackHeader alone. There is a caller that passes a display title and an artist string as the first two arguments, and it keeps working unchanged. An artist string with content gets the same two lines as before, while an empty one now gets the roomier title. An explicit option to hide the line would push that choice onto every caller, although the string already carries the answer.

Tests should pin the column's contents for four episode values: "Pilot" gives two texts with the title held to one line, while null, "" and "   " each give only the title with up to two lines. One more case should recompose the same title from "Pilot" to null and back, checking that the limit follows each time, since that transition is exactly what the separate groups protect. The description at the top of the file also needs a sentence on the header without an episode.

@@ -2,7 +2,8 @@
  * Two composables for soundtrack rows. SoundtrackItem draws a shadowed, clipped card. When the
  * item's current track has an id, the card embeds a track web view whose load flag drives an
  * animated overlay built from title, subtitle and palette. SoundtrackHeader draws a padded row
- * holding a square cover thumbnail, a column of title and episode text, and a trailing icon. Both
+ * holding a square cover thumbnail, a column of title and episode text, and a trailing icon. When
+ * there is no episode text, the title is alone in the column and may take two lines. Both
  * open a restart group, build a dirty mask from the caller's flags, run or skip their body, and
  * register a lambda that calls them again.
  */
@@ -25,6 +26,11 @@
     */
    public static final BorderShape iconPadding;
    public static final long animationDuration;
+   /**
+    * Line limits of the header title: one line above an episode text, two when it stands alone.
+    */
+   private static final int titleLinesWithEpisode = 1;
+   private static final int titleLinesAlone = 2;
 
    public static final void SoundtrackItem(SoundtrackItemState item, SoundtrackPalette palette,
                                             String title, String subtitle, Modifier3 modifier,
@@ -203,6 +209,9 @@
       // 1171 is bit 0 plus the lower bit of each of the four slots. When all four arguments are
       // unchanged the masked value is 1170, and the second argument is false.
       if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+         // A null, empty or whitespace-only episode counts as missing. The text itself is drawn
+         // untrimmed.
+         boolean hasEpisode = episode != null && !episode.trim().isEmpty();
          BorderStroke boxMode = new BorderStroke(12.0F, true, new Logger2((byte) 15));
          Alignment2 alignment = CoreRegistry.rowAlignment;
          ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -288,21 +297,26 @@
          ComposeNodeKt.set(ComposerKeys.setModifier, composer, dupModifierWithComposed);
          long titleColor = ((ThemeColors3) composer.consume(localTheme)).primaryTextColor;
          CompositionLocal2 localTypography = ThemeLocals.typography;
-         // dirty & 14 passes title's slot straight through as the text's first-parameter slot.
-         TextKt.text(title, null,
-                 titleColor,
-                 null, 0L, null, 0L, null, null, 0L, 2, false, 1, 0,
-                 null, TextStyle2.copy(((ThemeTypography) composer.consume(localTypography)).titleStyle,
-                         0L, 0L, FontWeight.titleWeight, null, null, 0L, null, 0L, null, null, 16777211),
-                 composer, dirty & 14, 24960, 110586);
-         // dirty >> 3 & 14 shifts episode's slot (bits 4-5) into the first slot, so a changed
-         // episode gives 32 >> 3 = 4.
-         TextKt.text(episode, null,
-                 ((ThemeColors3) composer.consume(localTheme)).secondaryTextColor,
-                 null, 0L, null, 0L, null, null, 0L, 2, false, 1, 0,
-                 null,
-                 ((ThemeTypography) composer.consume(localTypography)).bodyStyle,
-                 composer, (dirty >> 3 & 14), 24960, 110586);
+         // The branches use different group keys, so gaining or losing the episode swaps the
+         // whole group and the title's line limit stays constant within each one. dirty & 14
+         // passes title's slot straight through as the text's first-parameter slot.
+         if (hasEpisode) {
+            composer.startReplaceGroup(757913846);
+            headerTitle(title, titleColor, titleLinesWithEpisode, composer, dirty & 14);
+            // dirty >> 3 & 14 shifts episode's slot (bits 4-5) into the first slot, so a changed
+            // episode gives 32 >> 3 = 4.
+            TextKt.text(episode, null,
+                    ((ThemeColors3) composer.consume(localTheme)).secondaryTextColor,
+                    null, 0L, null, 0L, null, null, 0L, 2, false, 1, 0,
+                    null,
+                    ((ThemeTypography) composer.consume(localTypography)).bodyStyle,
+                    composer, (dirty >> 3 & 14), 24960, 110586);
+            composer.end(false);
+         } else {
+            composer.startReplaceGroup(758391127);
+            headerTitle(title, titleColor, titleLinesAlone, composer, dirty & 14);
+            composer.end(false);
+         }
          // Closes the text column. The icon that follows is the row's last child, and the next
          // end(true) closes the row.
          composer.end(true);
@@ -324,6 +338,19 @@
       }
    }
 
+   /**
+    * Emits the header's title text. It opens no group of its own, so each call must sit in its own
+    * replace group and pass a constant maxLines there.
+    */
+   private static void headerTitle(String title, long color, int maxLines, Composer composer, int changed) {
+      TextKt.text(title, null,
+              color,
+              null, 0L, null, 0L, null, null, 0L, 2, false, maxLines, 0,
+              null, TextStyle2.copy(((ThemeTypography) composer.consume(ThemeLocals.typography)).titleStyle,
+                      0L, 0L, FontWeight.titleWeight, null, null, 0L, null, 0L, null, null, 16777211),
+              composer, changed, 24960, 110586);
+   }
+
    static {
       // iconPadding evaluates to CornerSizes.uniform(12.0F), from 24 - 12 + 0. animationDuration
       // is 2500 milliseconds as a duration.
